The low-storage dialog only dismisses itself, so users warned about space have to find the storage screen on their own. The full-screen overlay already carries a "Storage Settings" label. The dialog should offer the same way to open the system storage settings.

When free space falls into one of the three warning ranges, checkStorageSpaceIfNecessary shows an AlertDialog. It has a title, the low-storage message and one negative button, msgButton_undo, with a null listener. Pressing that button only closes the dialog. The overlay path puts "Storage Settings" under the "Overlay Addition" extra, so the app already treats storage settings as the next step for the user. The milder warning gives no such step, and a user who wants to free space has to leave the app and find the screen by hand.

I want to add a positive button to the same builder, labelled "Storage Settings" like the overlay extra. Its listener starts Settings.ACTION_INTERNAL_STORAGE_SETTINGS from the activity that was passed in. Since activity is already a final parameter, the anonymous DialogInterface.OnClickListener can use it directly. I am keeping the existing negative button so dismissing still works as it does now. I could reuse OverlayActivity instead, but that would turn the lighter once-a-day warning into the full-screen experience meant for the critical range, so a direct settings intent fits better.

Some devices or builds may have no activity for that settings action, and startActivity would then throw. So I check resolveActivity against the activity's package manager first. If nothing resolves, I log a warning through Timber, which the file already uses, and let the dialog close.

The once-per-day stamping in mPrefs stays as it is. For example, 700 MB still sets only the middle flag and stamps the two upper days, but the dialog it shows now has two buttons instead of one. At 600 MB the overlay branch runs unchanged. The comment that describes a single button with no listener becomes false, so I have to rewrite it. New imports are needed for DialogInterface and Settings. A test should check that tapping the positive button starts an intent with the internal storage settings action, and that the negative button still only dismisses.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.provider.Settings;
 
 import com.selrolix.mobile.R;
 import com.selrolix.mobile.activities.OverlayActivity;
@@ -107,12 +109,24 @@
                 showDialog = true;
             }
 
-            // The dialog has a single button with no listener, so pressing it only dismisses it;
-            // it reuses the overlay's message text.
+            // The dialog reuses the overlay's message text. Its positive button opens the system
+            // storage settings when available; the negative button has no listener and only
+            // dismisses it.
             if (showDialog == true) {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.warningTitle_lowStorageSpace)
                         .setMessage(R.string.infoMessage_lowStorageSpace)
+                        .setPositiveButton("Storage Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+                                if (settingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                                    activity.startActivity(settingsIntent);
+                                } else {
+                                    Timber.w("No activity found to show storage settings");
+                                }
+                            }
+                        })
                         .setNegativeButton(R.string.msgButton_undo, null)
                         .show();
             }
